When a page request fails in the circle list, the list still treats it as a finished page. A failed load-more moves the position forward and marks the list as having no more data, so that page cannot be retried and the user sees a list that looks complete. A failed refresh sends the position back to the start while the old rows stay. After a failure, the rows, the position and the load-more state should still agree, so the same page can be requested again. This includes a failed first load. Loading the screen's data should always begin at the first page.

The fault is that `page` changes before the outcome of the request is known. The refresh listener sets `page` to 0 and the load-more listener adds 1 to it, and both then call `searchCircle(page)`. The rows only change when `result.code` is `SUCCESS`, so every failure of a request that moved the counter leaves the counter and the adapter describing different things. The call to `setNoMoreData` makes this worse, because it runs for failed answers as well as successful ones and compares `result.data?.size` with `param.limit`. A failed answer probably carries null data, and null is never equal to the limit of 10.

Take a list that holds only its first ten circles, with `page` at 0. The user scrolls down, `page` becomes 1, and the request fails. Under the present lines, `null != 10` is true, so the list is marked as having no more data, although nothing is known about what follows. Even if load-more did run again, it would ask for page 2 and leave a gap of ten circles. Under the new lines, `loadedPage` stays 0, `setNoMoreData` is not called, and the next load-more asks for page 1 again.

The refresh case goes wrong in the other direction. With pages 0 to 2 loaded, `page` is 2, and a refresh that fails leaves it at 0 while the thirty rows remain. Any load-more that follows asks for page 1, whose circles are already in the list, and would append them a second time. With the new lines, the failed refresh leaves `loadedPage` at 2, so the next load-more asks for page 3, which is the page that belongs after those rows.

I therefore want the field to record what has been loaded instead of what was last asked for. The listeners pass the wanted page as an argument, and `searchCircle` stores it in `loadedPage` inside the success branch, next to the `setList` and `addData` calls. The alternative is to keep `page` as it is and undo the step on failure. For load-more that means subtracting 1, but a refresh would need the old value saved somewhere before the reset. Storing the page on success covers both cases with one assignment. The new field name also no longer clashes with the `page` parameter, which keeps its name and meaning.

The first load needs care once a failure stops ending the paging. If the field still started at 0, a failed first load followed by a load-more would ask for page 1 and skip the first ten circles. I start `loadedPage` at -1 to mean that nothing has been loaded yet. Load-more then asks for -1 + 1, which is page 0, and the existing `page == 0` branch fills the list with `setList`.

Because of that starting value, `initData` can no longer pass the field, so it asks for page 0 directly. For a new fragment this is the same request as today. If the base class runs `initData` again on the same fragment object, for example after its view is rebuilt, the behaviour does change. Today that would request the current page again and, if that page is past 0, append it to an adapter that still has it, whereas now it replaces the list from the start. `CircleFragment` creates its three lists with types 1, 2 and 3, and that constructor is untouched.

For a successful answer, the end-of-list rule stays as it is: a size other than 10, or null data, still ends the paging. Both `finish` calls also keep running after every answer that arrives while the view exists, with their 1000 delay, so a failure cannot leave a spinner turning. I leave aside a refresh that overlaps a running load-more. The refresh layout probably prevents that, but it still has to be checked.

A test should pin down the sequence of requested pages. A successful page 0, a failed load-more and another load-more should request 0, 1, 1. A failed first load followed by load-more should request 0, 0. After three loaded pages and a failed refresh, the next load-more should request page 3. It should also check that a failed answer never calls `setNoMoreData`, while a successful page of seven circles still sets it to true.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of circles in a paged, pull-to-refresh list and opens a circle when its row
  * is tapped. The category number is stored in the fragment arguments and picks which search flags
- * go with each request. The page counter is shared by the refresh and load-more listeners: refresh
- * resets it to zero and replaces the list, while load-more advances it and appends to the list.
+ * go with each request. The fragment remembers the last page that was loaded: refresh asks for page
+ * zero and replaces the list, while load-more asks for the page after it and appends to the list. A
+ * failed request changes neither the list nor the remembered page, so the same page can be asked
+ * for again.
  * Tapping a row first asks the server whether the user has joined that circle, then opens one of
  * two screens with the circle passed as JSON.
  */
@@ -49,9 +51,10 @@
     val type get() = requireArguments().getInt("type")
 
     /**
-     * Zero-based page index; searchCircle turns it into an offset.
+     * Zero-based index of the last page that was loaded, or -1 while none has been. Only a
+     * successful answer changes it, so the page after it is always the next one to ask for.
      */
-    private var page = 0
+    private var loadedPage = -1
 
     /**
      * Row adapter; its click handler calls back into this fragment's getCircleHasJoin.
@@ -124,19 +127,19 @@
         mAdapter.footerWithEmptyEnable = true
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            searchCircle(page)
-        }
-
+            searchCircle(0)
+        }
+
+        // After a failed first load this asks for page 0 again, and after a failed later page it
+        // asks for that same page again.
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            searchCircle(page)
+            searchCircle(loadedPage + 1)
         }
         mAdapter.setEmptyView(R.layout.public_empty_view)
     }
 
     override fun initData() {
-        searchCircle(page)
+        searchCircle(0)
     }
 
     private fun getCircleHasJoin(circleEntity: SearchCircleEntiry) {
@@ -212,6 +215,7 @@
                 // Page 0 replaces the whole list, which covers both the first load and
                 // pull-to-refresh; later pages are appended. A later page with null data leaves
                 // the list as it was.
+                loadedPage = page
                 if (page == 0) {
                     mAdapter.setList(result.data)
                 } else {
@@ -226,7 +230,10 @@
             binding.refreshLayout.finishLoadMore(1000)
             // A page shorter than the limit ends paging; for example, 7 items against a limit of
             // 10 sets no-more-data. Null data also counts, because a null size never equals 10.
-            binding.refreshLayout.setNoMoreData(result.data?.size != param.limit)
+            // A failed request says nothing about what follows, so it must not end paging.
+            if (result.code == ResultCode.SUCCESS.name) {
+                binding.refreshLayout.setNoMoreData(result.data?.size != param.limit)
+            }
         }
     }
 
